The forward and backward message pages always return every kind of message in a conversation. A screen that needs only certain message types has to drop the unwanted rows after the page is read. The page size is counted before that, so such a screen gets short or even empty pages while matching messages still exist further on.

Let a caller restrict either page to a chosen set of message types, with the page size counting only matching messages. Choosing no types at all should give an empty page. Callers that ask for no restriction must keep getting the rows they get today.

Both page queries select rows by conversationId, by isDeleted = 0 and by the cursor pair, and then apply LIMIT. Nothing in either WHERE clause looks at messageType, although ld_message has that column. MessageDbAction has no field for it either. A caller can therefore choose where a page starts and how long it is, but not which types of message it contains.

A caller that wants only some types can filter the returned list, but that happens after LIMIT has already chosen the rows. The limit then counts rows the caller throws away. The result can be shorter than the requested page for no reason the caller can see, and it can be empty in the middle of a conversation. That also undermines the meaning the code gives to an empty page, namely that the end or the start has been reached.

Take a conversation with orderKeys 1 to 6, each with localId 1, where the rows at 2 and 5 have messageType 3 and the others have messageType 1. A forward page from the cursor (0, 0) with limit 3 returns the rows at 1, 2 and 3 today. Filtering them for type 3 leaves only the row at 2. With limit 1 the query returns only the row at 1, so the filtered page is empty although two matching rows exist.

With the type condition inside the query, the same forward call restricted to setOf(3) returns the rows at 2 and 5 for limit 3, and the row at 2 for limit 1. The cursor needs no new rule. The last returned row still supplies the next pair, and the next query skips the non-matching rows behind it because they fail the type condition.

The backward page needs more care because it has two levels. Its inner query sorts in descending order and applies LIMIT, and the outer query only restores ascending order. From the cursor (7, 1) with limit 3, the inner query takes the rows at 6, 5 and 4 today. A type condition on the outer query would leave only the row at 5. Placed in the inner query, the condition makes LIMIT pick the rows at 5 and 2, and the outer query returns them as 2 and then 5.

I considered a new operation code for filtered pages. It would need its own copies of the cursor comparison and of the long row mapping, which already exists in both read functions. The restriction does not change what a page is, only which rows are eligible. An extra argument on the two existing operations therefore fits better, and codes 1 and 2 keep their meaning.

The argument is a nullable set of Int, placed last in the primary constructor with null as its default. LDMessageDao_Impl constructs the action with five positional arguments, ending in 1 or 2, and those calls still compile and get null. The archive constructor also delegates with five arguments, so it gets null too, and operation 0 has no use for the value.

Null and the empty set have to mean different things. Null means that no restriction was requested, so the condition is an empty string and the query selects the same rows as before. An empty set means that no type is wanted, for example when a user has cleared every choice. Treating that as "everything" would be surprising. SQLite accepts IN () with an empty list and evaluates it as false, so the empty set needs no special branch and yields an empty page.

The number of placeholders depends on the size of the set, so the SQL text has to be built for each call. Only question marks go into that text, and the values themselves are bound like every other parameter here. For setOf(1, 3) the condition reads AND messageType IN (?, ?). A Set suits this better than a List, because a repeated type would only add a useless placeholder.

I put the condition after the cursor comparison and before ORDER BY. The conversation and the three cursor parameters then keep positions 1 to 4, and only the position of limit moves. A small binding helper starts at 5, binds each type and returns the next free position. For null or an empty set it returns 5, which is where limit is bound today. For two types it returns 7. Placing the condition next to isDeleted would instead shift every cursor position as well.

Both read functions use the same two helpers, one for the condition and one for the binding. The placeholder count and the number of bound values have to agree, so I want that rule in one place instead of repeated in two functions. The iteration order of the set does not matter, because all of its values belong to the same IN list.

Several comments have to follow the behaviour. The file header says the action holds five fields, and that becomes six. The backward query's comment on binding order ends with the cursor followed by the inner LIMIT, so it must mention the types. Both comments about an empty page must say that the end or the start is reached for the requested types, and that an empty set always gives an empty page.

A narrow filter has a cost. When matching rows are rare, SQLite may have to walk past many non-matching rows before it fills the limit. If the table has an index on the conversation and the order key, that walk probably stays within one conversation, but the index still has to be checked. It should still be cheaper than having the caller read page after page and map every row only to discard most of them.

Tests should use the six-row conversation above. They should pin the forward result 2, 5 and the backward result 2, 5 for setOf(3) with limit 3, and a limit of 1 in each direction, where the backward page must return the row at 5. A set of two types should be tested with a limit smaller than the number of matches, since that catches a limit bound at the wrong position. The last two cases are an empty set, which gives an empty list, and an omitted argument, which gives the rows at 1, 2 and 3 going forward.

@@ -1,11 +1,13 @@
 /*
  * Runs three SQL operations on a SQLite connection: archiving a conversation row, and reading a
  * forward or a backward page of a conversation's messages by keyset pagination. MessageDbAction
- * holds the arguments for whichever operation was chosen in five fields and, when called with a
- * connection, dispatches on its operation code to one of the three private functions. Each
- * function prepares a statement, binds its parameters by position, steps through it and closes it
- * in a finally block. The two read functions map rows to LDMessageEntity in the same way, and the
- * archive constructor reuses the numeric fields to carry timestamps and the scene.
+ * holds the arguments for whichever operation was chosen in six fields and, when called with a
+ * connection, dispatches on its operation code to one of the three private query functions. Each
+ * query function prepares a statement, binds its parameters by position, steps through it and
+ * closes it in a finally block. The two read functions map rows to LDMessageEntity in the same way
+ * and can both be restricted to a set of message types, using two shared helpers that write and
+ * bind the type condition. The archive constructor reuses the numeric fields to carry timestamps
+ * and the scene.
  */
 package com.talrorel.core.impl.storage.message.db.dao
 
@@ -72,10 +74,50 @@
 }
 
 /**
+ * Returns the extra WHERE condition that keeps only rows whose messageType is in messageTypes,
+ * with one placeholder per type. For example, setOf(1, 3) gives "AND messageType IN (?, ?)".
+ * null means no restriction and gives an empty string. An empty set gives "IN ()", which SQLite
+ * accepts and evaluates as false, so no row qualifies.
+ */
+private fun messageDao_messageTypeClause(messageTypes: Set<Int>?): String {
+    if (messageTypes == null) {
+        return ""
+    }
+    // Only question marks go into the SQL text. The values are bound separately by
+    // messageDao_bindMessageTypes, which must be given the same set.
+    val _placeholders: String = messageTypes.joinToString(separator = ", ") { "?" }
+    return "AND messageType IN ($_placeholders)"
+}
+
+/**
+ * Binds the values for the placeholders written by messageDao_messageTypeClause, starting at
+ * firstIndex, and returns the next free position. When messageTypes is null or empty nothing is
+ * bound and firstIndex itself is returned.
+ */
+private fun messageDao_bindMessageTypes(
+    statement: SQLiteStatement,
+    firstIndex: Int,
+    messageTypes: Set<Int>?,
+): Int {
+    var _argIndex: Int = firstIndex
+    if (messageTypes != null) {
+        // The order of the values does not matter, because they all belong to one IN list.
+        for (_messageType in messageTypes) {
+            statement.bindLong(_argIndex, _messageType.toLong())
+            _argIndex++
+        }
+    }
+    return _argIndex
+}
+
+/**
  * Returns up to limit non-deleted messages of one conversation that come strictly after the cursor
  * pair (lastOrderKey, lastLocalId), oldest first. The pair is compared lexicographically: with a
  * cursor of (10, 7), rows (10, 8) and (11, 1) qualify, but (10, 7) and (9, 99) do not. The last
  * row of one page can be passed back as the next cursor.
+ *
+ * When messageTypes is not null, only messages of those types are returned, and limit counts only
+ * them. Paging on with the same set skips the other messages without losing any matching one.
  */
 private fun messageDao_listPullMessageWindow_SQLiteConnection(
     connection: SQLiteConnection,
@@ -83,7 +125,11 @@
     lastOrderKey: Long,
     lastLocalId: Long,
     limit: Int,
+    messageTypes: Set<Int>?,
 ): List<LDMessageEntity> {
+    // The type condition follows the cursor comparison, so the conversation and cursor parameters
+    // keep positions 1 to 4 whatever the size of the set.
+    val _typeClause: String = messageDao_messageTypeClause(messageTypes)
     // The localId tie-break lets rows that share an orderKey be split across pages without being
     // skipped or repeated. The ORDER BY must use the same two keys in the same direction as the
     // WHERE comparison for that to hold. In SQLite, LIMIT 0 returns no rows and a negative LIMIT
@@ -96,6 +142,7 @@
               orderKey > ?
               OR (orderKey = ? AND localId > ?)
           )
+          $_typeClause
         ORDER BY orderKey ASC, localId ASC
         LIMIT ?
         """
@@ -111,7 +158,9 @@
         _stmt.bindLong(_argIndex, lastOrderKey)
         _argIndex = 4
         _stmt.bindLong(_argIndex, lastLocalId)
-        _argIndex = 5
+        // The type placeholders stand between the cursor and LIMIT, so the position of limit
+        // depends on how many types were requested. Without a restriction it is 5.
+        _argIndex = messageDao_bindMessageTypes(_stmt, 5, messageTypes)
         // limit is bound as an ordinary parameter, so the page size can change without changing
         // the SQL text.
         _stmt.bindLong(_argIndex, limit.toLong())
@@ -157,8 +206,9 @@
         val _columnIndexOfAckTime: Int = getColumnIndexOrThrow(_stmt, "ackTime")
         val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
         val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
-        // The list stays empty when nothing lies past the cursor, so an empty page means the end
-        // has been reached.
+        // The list stays empty when no message of the requested types lies past the cursor, so an
+        // empty page means the end has been reached for those types. An empty messageTypes set
+        // always gives an empty page.
         val _result: MutableList<LDMessageEntity> = mutableListOf<LDMessageEntity>()
         // step returns true once for each result row and false when the rows run out.
         while (_stmt.step()) {
@@ -357,6 +407,9 @@
  * 10, each with localId 1, a cursor of (8, 1) and a limit of 3, the inner query takes 7, 6 and 5,
  * and the outer query returns 5, 6 and 7. The first row of a result can be passed back as the
  * cursor for the next older page.
+ *
+ * When messageTypes is not null, only messages of those types are returned, and limit counts only
+ * them, as in the forward page.
  */
 private fun messageDao_listBackwardMessagePage_SQLiteConnection(
     connection: SQLiteConnection,
@@ -364,7 +417,11 @@
     beforeOrderKey: Long,
     beforeLocalId: Long,
     limit: Int,
+    messageTypes: Set<Int>?,
 ): List<LDMessageEntity> {
+    // The type condition belongs in the inner query. In the outer one it would run after LIMIT and
+    // could leave a short page while older matching messages still exist.
+    val _typeClause: String = messageDao_messageTypeClause(messageTypes)
     // The inner query sorts in descending order so that LIMIT keeps the rows nearest the cursor
     // rather than the oldest ones in the conversation. The outer query then restores ascending
     // order so that callers receive rows in the same order as the forward page.
@@ -377,6 +434,7 @@
                   orderKey < ?
                   OR (orderKey = ? AND localId < ?)
               )
+              $_typeClause
             ORDER BY orderKey DESC, localId DESC
             LIMIT ?
         )
@@ -386,7 +444,7 @@
     var _argIndex: Int = 1
     try {
         // The binding order matches the placeholders: the conversation, the orderKey for < and for
-        // =, the localId for the tie-break, then the inner LIMIT.
+        // =, the localId for the tie-break, then the message types, if any, and the inner LIMIT.
         _stmt.bindText(_argIndex, conversationId)
         _argIndex = 2
         _stmt.bindLong(_argIndex, beforeOrderKey)
@@ -394,7 +452,8 @@
         _stmt.bindLong(_argIndex, beforeOrderKey)
         _argIndex = 4
         _stmt.bindLong(_argIndex, beforeLocalId)
-        _argIndex = 5
+        // As in the forward query, limit takes the first position after the types.
+        _argIndex = messageDao_bindMessageTypes(_stmt, 5, messageTypes)
         _stmt.bindLong(_argIndex, limit.toLong())
         // Column names are resolved against the outer SELECT *, which passes through every column
         // of ld_message unchanged, so the mapping is the same as in the forward query.
@@ -437,8 +496,9 @@
         val _columnIndexOfAckTime: Int = getColumnIndexOrThrow(_stmt, "ackTime")
         val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
         val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
-        // An empty list means no message lies before the cursor, which marks the start of the
-        // conversation.
+        // An empty list means no message of the requested types lies before the cursor. Without a
+        // restriction that marks the start of the conversation. An empty messageTypes set always
+        // gives an empty page.
         val _result: MutableList<LDMessageEntity> = mutableListOf<LDMessageEntity>()
         while (_stmt.step()) {
             val _item: LDMessageEntity
@@ -622,12 +682,16 @@
 
 // Runs one of the DAO queries on a connection; operation 0 archives a conversation,
 // 1 pages forward through messages, anything else pages backward.
+// messageTypes restricts both page operations to messages of the given types, and limit then
+// counts only those. null, the default, returns every type, while an empty set matches nothing.
+// Operation 0 ignores it.
 internal class MessageDbAction(
   private val conversationId: String,
   private val orderKey: Long,
   private val localId: Long,
   private val limit: Int,
   private val operation: Int,
+  private val messageTypes: Set<Int>? = null,
 ) : (SQLiteConnection) -> Any {
   /**
    * Builds an archive action by placing its values in the general-purpose fields: targetId goes
@@ -661,13 +725,15 @@
     conversationId = conversationId,
     lastOrderKey = orderKey,
     lastLocalId = localId,
-    limit = limit)
+    limit = limit,
+    messageTypes = messageTypes)
     else ->
         messageDao_listBackwardMessagePage_SQLiteConnection(connection
     = connection,
     conversationId = conversationId,
     beforeOrderKey = orderKey,
     beforeLocalId = localId,
-    limit = limit)
+    limit = limit,
+    messageTypes = messageTypes)
   }
 }
